The request for a user's game info by room id carries that room id in a field called only "data", and nothing on the field says so. Callers should be able to set and read the room id by that meaning, with existing callers and the wire format unaffected.

The class name says the lookup is by room id, yet the value that holds the id is a public long named data. Its comment explains only why it is primitive, namely that an absent tag 1 leaves a value rather than null. A reader cannot tell from the field what the number means. The repository code that builds this request passes its roomId to setData, so the meaning is settled in practice but recorded only at the call site.

I want a room id getter and setter beside the existing data accessors, and a field comment that states what the value is. Renaming the field would read better still, but the field is public: the game server stub reads it directly as data to look up a game, and the repository calls setData. A rename would break the stub, and would break the repository too if setData were renamed with the field. A second field would be worse, because the two could disagree and only one would be the value at tag 1. So getRoomId and setRoomId delegate to getData and setData, which leaves a single stored value.

With the present lines, a caller with room 4021 has to go through data, for example by writing setData(4021L) and reading it back through getData. With the new ones, setRoomId(4021L) leaves data at 4021, and getRoomId and getData both return 4021. The reverse also works: after setData(7L), getRoomId returns 7. On a request whose id is never set, getRoomId returns 0, the field's initial value. That does not distinguish an unset id from an explicit zero, so the getter's comment says so instead of implying a check that does not exist.

Nothing about tags or encoding needs to change, since the new methods store no state of their own. A test should pin the aliasing in both directions and the 0 on a fresh instance. It would also be worth checking that a request filled through setRoomId encodes to the same bytes as one filled through setData.

@@ -19,6 +19,7 @@
     public UserId userId = null;
 
     /**
+     * Id of the room whose game info is requested, also reachable through getRoomId and setRoomId.
      * Primitive long, so an absent tag 1 leaves a value rather than null.
      */
     public long data = 0L;
@@ -47,6 +48,21 @@
 
     public void setData(long data) {
         this.data = data;
+    }
+
+    /**
+     * Room id of this request, the same value as getData. It is 0 when no id has been set, which
+     * cannot be told apart from an explicit 0.
+     */
+    public long getRoomId() {
+        return getData();
+    }
+
+    /**
+     * Sets the room id of this request; stored in data, so it is sent at tag 1.
+     */
+    public void setRoomId(long roomId) {
+        setData(roomId);
     }
 
     public boolean equals(Object o) {
